The sign-up abandon event always reports the session id and session start time from the context snapshot it receives when it is turned into a contract. A user can open the form, leave the app and only count as having abandoned it after a new session has begun. The abandonment is then booked to a session in which the form was never opened. Callers should be able, optionally, to tell the event which session the form was opened in, and have the contract report that session's id and start time together. Callers that supply nothing must get today's values.

In toContract, sessionId is `ctx.sessionId ?: ""` and sessionStartTime is `ctx.sessionStartTime?.toDouble() ?: 0.0`. Both values therefore describe whatever session the ContextSnapshot holds when the contract is built. The constructor offers no way to say anything else about the session. For an event that happens at one moment this is fine, but abandonment is different: it closes something that began earlier, possibly in another session.

Suppose the form opens in session "s1" with start time 1000, and the contract is built from a snapshot holding "s2" and 5000. Today the contract carries "s2" and 5000.0, although the form belongs to "s1". Anyone who joins abandonments to the sessions in which the form was shown would miss this one, or count it against the wrong session. With the session of the form supplied, the same call gives "s1" and 1000.0.

I add an optional last constructor parameter, formSession, which defaults to null. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. When it is null, the new expressions reduce to the present ones: the snapshot's value first, then "" or 0.0. An event built the old way from a snapshot without a session still reports "" and 0.0.

Two separate nullable parameters, one for the id and one for the start time, would be the shorter solution. However, a caller could then pass only the id, and the contract would combine "s1" with 5000.0, which describes no session at all. A small FormSession type with two non-null properties rules that out: either both values come from the form's session or both come from the snapshot. It also gives the idea a name, which helps at the call site.

The caller needs a simple way to obtain that value, so FormSession gets a from function that reads a ContextSnapshot taken when the form opens. It applies the same toDouble conversion that toContract uses, so the start time keeps the unit it has today. If the snapshot lacks either the id or the start time, from returns null instead of filling in "" or 0.0. For example, a snapshot with id "s1" and no start time yields null, and the event then falls back to the snapshot given to toContract. Substituting the defaults at that point would hide a valid session that becomes known later.

I considered having the caller hand toContract an older snapshot instead. That would also change everything else read from ctx, such as sourceModule, sourcePage, physicalCountry and physicalState, and those should keep describing the moment of abandonment. Only the two session fields need to refer back to the opening of the form. launchSource may be tied to a session as well, but that still has to be checked, so it continues to be passed through from ctx as before.

I do not put the form's session into the attribute map handed to AnalyticEvent. Other consumers probably read that map, and a new key there would be a separate decision about what they receive. The contract already has fields for both values, so nothing about its shape changes. Two comments do become false, though: the header says that the session always comes from the ContextSnapshot, and the toContract comment describes only the fallback from ctx. Both need to mention the new source.

Tests should pin down four cases. Without formSession, the contract carries the snapshot's session, and "" and 0.0 when the snapshot has none. With formSession set to "s1" and 1000.0 and a snapshot holding "s2" and 5000, it carries "s1" and 1000.0, while sourcePage still comes from the snapshot. FormSession.from returns both values for a complete snapshot, and it returns null when either one is missing. The screen that builds this event must still take the session when the form opens; until it does, its events report what they report now.

@@ -3,7 +3,8 @@
  * key, whether gender was filled, each opt-in flag, and whether login was clicked. The constructor
  * places these flags in the attribute map. toContract copies them into a SignupAbandon contract
  * alongside context values. Unlike the session events, the session id and start time come from the
- * ContextSnapshot.
+ * ContextSnapshot, unless the caller supplies the session in which the form was opened. The form
+ * can be abandoned after that session has ended, and the event should still count towards it.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -22,6 +23,8 @@
     private val weeklyBriefOptedIn: Boolean,
     private val onYourRadarOptedIn: Boolean,
     private val clickedLogin: Boolean,
+    /** Session in which the form was opened, or null to report the session of the context. */
+    private val formSession: FormSession? = null,
 ) : AnalyticEvent(
         NAME,
         mapOf(
@@ -36,8 +39,11 @@
     ) {
     /**
      * The resolver is not read. variant.key feeds both the map and the contract, so both carry the
-     * same variant string. sessionId and sessionStartTime default to "" and 0.0 when ctx lacks
-     * them. launchSource is passed through as nullable, unlike the session events, which default
+     * same variant string. sessionId and sessionStartTime both come from formSession when it was
+     * given, so an event fired after a session change still names the session of the form. Without
+     * it they come from ctx, and default to "" and 0.0 when ctx lacks them.
+     *
+     * launchSource is passed through as nullable, unlike the session events, which default
      * it to "".
      */
     override suspend fun toContract(
@@ -56,8 +62,8 @@
             newsletterOptedIn = newsletterOptedIn,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
-            sessionId = ctx.sessionId ?: "",
-            sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
+            sessionId = formSession?.id ?: ctx.sessionId ?: "",
+            sessionStartTime = formSession?.startTime ?: ctx.sessionStartTime?.toDouble() ?: 0.0,
             sourceModule = ctx.sourceModule,
             sourcePage = ctx.sourcePage,
             // ContextSnapshot mappings
@@ -72,6 +78,28 @@
             weeklyBriefOptedIn = weeklyBriefOptedIn,
         )
 
+    /**
+     * The session in which the sign-up form was opened. Id and start time travel together, so that
+     * the id of one session is not reported with the start time of another.
+     */
+    data class FormSession(
+        val id: String,
+        val startTime: Double,
+    ) {
+        companion object {
+            /**
+             * Reads the session from a snapshot taken when the form opens. Returns null when ctx
+             * lacks the id or the start time; the event then reports the session of the context
+             * it is fired with.
+             */
+            fun from(ctx: ContextSnapshot): FormSession? {
+                val id = ctx.sessionId ?: return null
+                val startTime = ctx.sessionStartTime?.toDouble() ?: return null
+                return FormSession(id, startTime)
+            }
+        }
+    }
+
     companion object {
         // Event name given to AnalyticEvent by the constructor and exposed for callers that match
         // on it.
